Every message this worker handler understands expects its data in one particular place. Some read obj, some read arg1, some read a Bundle under a fixed key, and a few read both obj and a Bundle. Senders only have the three generic sendMessage overloads, so they must remember each layout. A mistake fails quietly: a value read as 0 or null, or a ClassCastException on the worker thread. Each message that carries data should have its own typed way to send it, so a sender cannot put the data anywhere but where the handler reads it. Existing callers must keep working unchanged.

The handler is a single large switch on msg.what. Each case pulls its inputs from wherever its sender is expected to have put them. Message 50 reads the wifi state from arg1, 120 reads a result code from arg1 and 700 reads the notify flag from arg1. Message 130 casts obj to String, 20 casts obj to WifiInfo, 400 casts it to XWifiException and 10000 casts it to String. Messages 100 and 110 read only Bundle keys. Message 80 reads a Bundle filled under the WifiManager extra keys. Messages 62 and 63 read a ScanResult from obj and a WifiConfiguration from the Bundle under "MSG_KEY_WIFICONFIGURATION". Message 500 needs both an XWifiException in obj and a description under "MSG_KEY_ERR_DESC". The comments in the switch already warn about this: "the Bundle must carry them under those names", "both must be set by the sender", "obj must be a String, or the cast throws".

The only way to build those messages from outside is through the three public sendMessage overloads. One sets obj, one sets obj with arg1 and arg2, and one sets obj with a Bundle. McdApp wraps them in its own send methods, and XWifiMgr calls them directly, for example with 400 and an exception, with 20 and a WifiInfo, and with 700 and null followed by further arguments. Nothing ties a message number to its layout. Each caller has to build the Bundle by hand with the right key strings, and those keys are written out again as literals inside the switch.

The failure modes are concrete. Say a sender reports the wifi state with the two-argument overload, as sendMessage(50, state). The Message comes from obtainMessage(what), which gives a cleared message, so obj holds the boxed state and arg1 is 0. The handler then calls handleWifiStateChanged(0) whatever the real state was. Another case is a sender that builds the page Bundle for message 100 and misspells the url or html key. args.getString returns null, the url-and-html check fails, and the page is dropped without any sign. The third case is the worst on this thread: if anything other than a String reaches message 10000, the cast throws inside handleMessage on the worker Looper. Nothing there catches it.

What I want is one public method per data-carrying message. Its parameters are exactly the typed values the matching case reads, and it places them exactly where that case looks. That covers 50, 80, 63, 62, 400, 100, 130, 110, 120, 20, 700, 500 and 10000. Messages like 10, 11, 60, 600, 40, 55, 501, 30 and 31 carry nothing, so the generic overloads already serve them well. The typed methods are thin wrappers over the existing overloads, so dispatch still goes through the same obtainMessage and sendMessage path.

The Bundle keys need a single home. I will hold each key in a private static final String on the class and have both the switch and the new senders use it. The values stay character for character the same: "MSG_KEY_WIFICONFIGURATION", "MSG_KEY_HTML", "MSG_KEY_URL", "MSG_KEY_SEQUENCE", the three SMS keys and "MSG_KEY_ERR_DESC". That matters because McdApp and XWifiMgr probably still build some of these Bundles with literal strings, and those messages must keep being read correctly. Message 80 keeps using the WifiManager extra constants directly, because those names come from the platform.

I considered the other fix the code itself suggests: defensive instanceof checks in every case, so a wrong type is skipped instead of thrown. That only swaps a crash for silent loss of the message and keeps the real problem, which is that the layout lives only in the receiver. Typed senders move the error to compile time. A String parameter cannot be handed a WifiInfo, and a method taking url, html and seq cannot misspell a key. I am also leaving the numeric case labels as they are. The file uses literal numbers throughout, and the class implements Contract, which may already name some of these codes. Introducing a second set of names here would be a separate, wider change. The senders repeat the same literal numbers as the cases they feed, and each one sits beside a comment naming its message.

Message 80 needs care. The handler reads NetworkInfo and WifiInfo with getParcelable and the BSSID with getString, under EXTRA_NETWORK_INFO, EXTRA_WIFI_INFO and EXTRA_BSSID. The sender therefore puts the two infos with putParcelable and the BSSID with putString under those same constants, and leaves obj null because the case never reads it. NetworkInfo and WifiInfo are both Parcelable, so nothing is converted.

Messages 62 and 63 share a layout, so one small private helper builds the Bundle with the WifiConfiguration under the shared key. It always creates a Bundle, even when the configuration is null. The case reads it with args.get followed by a cast, and a null value casts to a null WifiConfiguration, so the handler sees the same null it sees today when a sender omits the key. The existing args != null guards in those two cases stay as they are. getData never returns null anyway, so they do no harm.

For the arg1 messages (50, 120 and 700) the senders pass null as obj, the value as arg1 and 0 as arg2, through the four-argument overload. None of those cases reads obj or arg2. Message 500 gets a sender taking the exception and the description, which fills obj and the Bundle in one call; this is exactly the pairing the comment in that case insists on. Message 10000 gets a sender whose only parameter is a String, so the cast in that case can no longer fail for callers who use it.

Overload resolution among the existing sendMessage methods has to stay unambiguous. The typed methods call sendMessage with two, three or four arguments. Each count matches exactly one of the class's overloads, and Handler's own sendMessage(Message) takes one argument, so every call resolves as intended. No new method name collides with Handler's send methods either: sendEmptyMessage, the delayed and timed variants, and sendMessageAtFrontOfQueue.

Compatibility is straightforward. The three generic overloads and getXWifiMgr keep their signatures and behaviour, so every existing call in McdApp and XWifiMgr compiles and sends the same Message it sends today. The switch reads the same fields under the same key values, so old-style and new-style senders interoperate. Moving McdApp's and XWifiMgr's call sites onto the typed senders is a natural follow-up, but it is not needed for this to be correct. No imports change, since NetworkInfo, ScanResult, WifiConfiguration, WifiInfo, WifiManager, Bundle and XWifiException are already imported.

Some comments become incomplete and need updating. The file header says only the three overloads fill the message fields, so it should now mention the typed senders. The case 80 comment about the WifiManager keys, the case 500 comment about setting both fields, and the case 10000 comment about the String cast should each point to the sender that now guarantees the condition.

Two examples show the effect. sendWifiStateChanged(3) produces what 50 with arg1 3, so handleWifiStateChanged(3) is called. Under the old two-argument habit the same intent gave handleWifiStateChanged(0). sendPage("u", "<html/>", 2) produces a Bundle holding "MSG_KEY_URL" set to "u", "MSG_KEY_HTML" set to "<html/>" and "MSG_KEY_SEQUENCE" set to 2. Both strings are non-null, so case 100 logs the page with sequence 2. A call with a null html still reaches the handler and is skipped by the existing check, as before.

A test should capture the Message each typed sender enqueues, for example by running the handler on a test Looper and intercepting it. It should check the fields against what the matching case reads: arg1 for 50, 120 and 700; the three WifiManager extras for 80; obj plus the configuration key for 62 and 63, including a null configuration; the three keys for 100 and 110; obj plus the description for 500. It should also check that a message built with the old generic overload and literal keys is still handled identically, which pins down that the key values did not drift.

@@ -3,7 +3,8 @@
  * on a helper. Senders pass data through obj, arg1 or Bundle keys, and each case reads only what
  * its sender sets. Because a Handler runs one message at a time in queue order, XWifiMgr's handle
  * methods are never called concurrently from here. The three sendMessage overloads are what
- * McdApp's send methods call to fill those fields.
+ * McdApp's send methods call to fill those fields; the typed send methods after them fill the
+ * fields of one message each, exactly where the matching case reads them.
  */
 package com.sylavia.xwifi.mcdonalds;
 
@@ -31,6 +32,16 @@
     private Context mContext;
     private XWifiMgr mXWifiMgr;
 
+    // Bundle keys shared by handleMessage and the typed send methods, so both sides always agree.
+    private static final String KEY_WIFICONFIGURATION = "MSG_KEY_WIFICONFIGURATION";
+    private static final String KEY_HTML = "MSG_KEY_HTML";
+    private static final String KEY_URL = "MSG_KEY_URL";
+    private static final String KEY_SEQUENCE = "MSG_KEY_SEQUENCE";
+    private static final String KEY_SMS_CONTENT = "MSG_KEY_SMS_CONTENT";
+    private static final String KEY_SMS_DEST_FOR_CMCC = "MSG_KEY_SMS_DEST_FOR_CMCC";
+    private static final String KEY_SMS_DEST_FOR_OTHER = "MSG_KEY_SMS_DEST_FOR_OTHER";
+    private static final String KEY_ERR_DESC = "MSG_KEY_ERR_DESC";
+
     public MessageHandler(Context ctx, Looper looper) {
         super(looper);
 
@@ -62,7 +73,7 @@
             break;
         case 80:
             // Read with the WifiManager extra keys, so the Bundle must carry them under those
-            // names.
+            // names; sendNetworkStateChanged builds it that way.
             final NetworkInfo networkInfo = args.getParcelable(WifiManager.EXTRA_NETWORK_INFO);
             final String bssid = args.getString(WifiManager.EXTRA_BSSID);
             final WifiInfo wifiInfo = args.getParcelable(WifiManager.EXTRA_WIFI_INFO);
@@ -77,7 +88,7 @@
             WifiConfiguration foundConfiguration = null;
 
             if (args != null) {
-                foundConfiguration = (WifiConfiguration) args.get("MSG_KEY_WIFICONFIGURATION");
+                foundConfiguration = (WifiConfiguration) args.get(KEY_WIFICONFIGURATION);
             }
 
             // A found hotspot only updates the screen; XWifiMgr is not called for it.
@@ -88,7 +99,7 @@
             WifiConfiguration wifiConfiguration = null;
 
             if (args != null) {
-                wifiConfiguration = (WifiConfiguration) args.get("MSG_KEY_WIFICONFIGURATION");
+                wifiConfiguration = (WifiConfiguration) args.get(KEY_WIFICONFIGURATION);
             }
 
             // McdApp only posts to the main thread, so XWifiMgr's connect handling can start
@@ -101,9 +112,9 @@
             mXWifiMgr.handleException(ex);
             break;
         case 100:
-            final String html = args.getString("MSG_KEY_HTML");
-            final String url = args.getString("MSG_KEY_URL");
-            final int seq = args.getInt("MSG_KEY_SEQUENCE");
+            final String html = args.getString(KEY_HTML);
+            final String url = args.getString(KEY_URL);
+            final int seq = args.getInt(KEY_SEQUENCE);
             // A page is saved only when both URL and HTML are present; a missing sequence reads as
             // 0.
             if (url != null && html != null) {
@@ -117,9 +128,9 @@
             mXWifiMgr.handleScriptDone(countdownTimeStr);
             break;
         case 110:
-            final String content = args.getString("MSG_KEY_SMS_CONTENT");
-            final String destForCMCC = args.getString("MSG_KEY_SMS_DEST_FOR_CMCC");
-            final String destForOther = args.getString("MSG_KEY_SMS_DEST_FOR_OTHER");
+            final String content = args.getString(KEY_SMS_CONTENT);
+            final String destForCMCC = args.getString(KEY_SMS_DEST_FOR_CMCC);
+            final String destForOther = args.getString(KEY_SMS_DEST_FOR_OTHER);
             
             // The number is read again from "mcd.cfg" rather than taken from McdApp.getNumber.
             final String mobileNumber = new Settings(mContext, "mcd.cfg").getString("MOBILE_NUMBER", null);
@@ -151,9 +162,9 @@
             mXWifiMgr.handleUpgradeCheck(notify);
             break;
         case 500:
-            final String errDesc = args.getString("MSG_KEY_ERR_DESC");
+            final String errDesc = args.getString(KEY_ERR_DESC);
             // The exception comes in obj and its description in the Bundle, so both must be set by
-            // the sender.
+            // the sender; sendExceptionReport sets both.
             mXWifiMgr.handleExceptionReport((XWifiException) msg.obj, errDesc);
             break;
         case 501:
@@ -167,7 +178,7 @@
             break;
         case 10000:
             LogFileAppender log = LogFileAppender.getInstance(mContext);
-            // obj must be a String, or the cast throws.
+            // obj must be a String, or the cast throws; sendLog only accepts a String.
             log.log((String)msg.obj);
             break;
         }
@@ -199,6 +210,98 @@
         sendMessage(msg);
     }
 
+    /*
+     * Typed send methods: each one puts its arguments exactly where the matching case in
+     * handleMessage reads them, so a sender no longer has to remember whether a message uses obj,
+     * arg1 or which Bundle key.
+     */
+
+    // Message 50: the wifi state travels in arg1.
+    public void sendWifiStateChanged(int wifiState) {
+        sendMessage(50, null, wifiState, 0);
+    }
+
+    // Message 80: the Bundle uses the WifiManager extra keys that handleMessage reads.
+    public void sendNetworkStateChanged(NetworkInfo networkInfo, WifiInfo wifiInfo, String bssid) {
+        Bundle data = new Bundle();
+        data.putParcelable(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
+        data.putParcelable(WifiManager.EXTRA_WIFI_INFO, wifiInfo);
+        data.putString(WifiManager.EXTRA_BSSID, bssid);
+        sendMessage(80, null, data);
+    }
+
+    // Message 63: the hotspot travels in obj and its configuration, which may be null, in the
+    // Bundle.
+    public void sendFoundMcdHotspot(ScanResult hotspot, WifiConfiguration configuration) {
+        sendMessage(63, hotspot, hotspotData(configuration));
+    }
+
+    // Message 62: same layout as message 63.
+    public void sendConnectToMcdHotspot(ScanResult hotspot, WifiConfiguration configuration) {
+        sendMessage(62, hotspot, hotspotData(configuration));
+    }
+
+    // Message 400: the exception travels in obj.
+    public void sendException(XWifiException ex) {
+        sendMessage(400, ex);
+    }
+
+    // Message 100: the page is only saved when both url and html are non-null.
+    public void sendPage(String url, String html, int seq) {
+        Bundle data = new Bundle();
+        data.putString(KEY_URL, url);
+        data.putString(KEY_HTML, html);
+        data.putInt(KEY_SEQUENCE, seq);
+        sendMessage(100, null, data);
+    }
+
+    // Message 130: the countdown time travels in obj.
+    public void sendScriptDone(String countdownTimeStr) {
+        sendMessage(130, countdownTimeStr);
+    }
+
+    // Message 110: the content and both destinations travel in the Bundle.
+    public void sendSMS(String content, String destForCMCC, String destForOther) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SMS_CONTENT, content);
+        data.putString(KEY_SMS_DEST_FOR_CMCC, destForCMCC);
+        data.putString(KEY_SMS_DEST_FOR_OTHER, destForOther);
+        sendMessage(110, null, data);
+    }
+
+    // Message 120: the result code travels in arg1.
+    public void sendSMSSent(int resultCode) {
+        sendMessage(120, null, resultCode, 0);
+    }
+
+    // Message 20: the connected WifiInfo travels in obj.
+    public void sendCaptivePortalCheck(WifiInfo wifiInfo) {
+        sendMessage(20, wifiInfo);
+    }
+
+    // Message 700: the notify flag travels in arg1.
+    public void sendUpgradeCheck(int notify) {
+        sendMessage(700, null, notify, 0);
+    }
+
+    // Message 500: the exception travels in obj and its description in the Bundle.
+    public void sendExceptionReport(XWifiException ex, String errDesc) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR_DESC, errDesc);
+        sendMessage(500, ex, data);
+    }
+
+    // Message 10000: only a String is accepted, so the cast in handleMessage cannot fail.
+    public void sendLog(String line) {
+        sendMessage(10000, line);
+    }
+
+    private static Bundle hotspotData(WifiConfiguration configuration) {
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_WIFICONFIGURATION, configuration);
+        return data;
+    }
+
     public XWifiMgr getXWifiMgr() {
         return mXWifiMgr;
     }
